The three static greeting printers all accept a String[] argument and then ignore it, so a caller has no way to greet anyone by name. Each one prints the same single "Hello" line. Add a static greeting that writes one "Hello, <name>" line per name passed. With no usable names, it should fall back to the plain "Hello" the other printers write. Existing printers keep their current output.

Today sayHello, printGreeting and showGreeting share one signature, a String[] args parameter, and one body that prints "Hello". The javadoc on sayHello states that args does not affect the output and that null is accepted. The parameter is accepted but never read, so the one input these printers take goes unused. That is the gap: a caller that passes names gets exactly what a caller passing nothing gets.

I don't want to change any of the three existing printers. The sayHello javadoc promises that args is ignored, and other code probably relies on the fixed single line. So I'll add a fourth public static printer next to showGreeting with the same parameter shape, and this one reads the array. Overloading one of the existing names would not help, because the parameter types are identical. A new method also leaves every current call untouched.

The new method walks args in order. For each entry that is neither null nor blank after trimming, it prints "Hello, " followed by the trimmed entry. It keeps a flag recording whether anything was printed. If nothing was printed, it prints the single line "Hello", the same text the existing printers write. That fallback covers three cases: a null array, an empty array, and an array made up only of null or blank entries. The result is that a call never prints nothing, and a call with no usable names matches the older printers. Skipping null and blank entries, rather than printing "Hello, null" or "Hello, ", fits the tolerant stance the sayHello javadoc already takes towards null.

Some concrete inputs. With args {"world"}, showGreeting prints "Hello", while the new method prints "Hello, world". With args {"world", " ", null, "team "}, the new method prints "Hello, world" and then "Hello, team", and skips the blank and null entries. With args null, it prints "Hello", exactly as sayHello does today.

The header comment currently says static printers write "Hello". Once this method exists, that is no longer the whole truth, so I'll reword that sentence to mention that the new printer greets each name it is given, and keep the rest of the summary as it stands. A test should capture System.out and check four things:
- a null array and an empty array each yield exactly one "Hello" line;
- an array of only blanks and nulls also yields exactly one "Hello" line;
- mixed input yields one "Hello, <name>" line per usable entry, in array order, with trimmed names;
- showGreeting still prints only "Hello" for the same mixed input.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers with no fields: static printers write "Hello", clock methods print which of
- * three orderings they observed, wrapping methods always finish by throwing RuntimeException, Date
- * methods return the current instant, and the loops count to ten without effect. Methods are
+ * Collects helpers with no fields: static printers write "Hello" (greetEach instead greets each
+ * name it is given), clock methods print which of three orderings they observed, wrapping methods
+ * always finish by throwing RuntimeException, Date methods return the current instant, and the
+ * loops count to ten without effect. Methods are
  * independent, so call order does not matter.
  */
 package com.excel.world.ui.probes;
@@ -110,6 +111,29 @@
 
     }
 
+    /**
+     * Writes one line "Hello, " plus the trimmed entry for each entry of args, in order. Null and
+     * blank entries are skipped. When nothing was greeted (args null, empty, or only null or blank
+     * entries) writes the single line "Hello", as the other printers do.
+     */
+    public static void greetEach(String[] args){
+
+        boolean greeted = false;
+        if(args != null){
+            for(String name : args){
+                if(name == null || name.trim().isEmpty()){
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if(!greeted){
+            System.out.println("Hello");
+        }
+
+    }
+
     void failAndWrap(){
         try{
             throw new Exception("Failed");
